Reading a record that ends early, with its last fields left out, currently stops with an index error partway through filling the bean. Files whose writer drops unused trailing fields therefore can't be loaded at all. Callers should be able to tell the mapper that such records are acceptable. The fields that are present should then be converted as usual and each missing one should come out as null, including on a bean that already holds values from an earlier record. This must be off by default, so a short record still fails as it does today. Writing stays as it is.

lineToBean takes the list that extract produces from binLine and fetches positions 0 to 9 from it one after another. Nothing looks at how many entries the list has. The layout has ten fields and the code takes it for granted that every record delivers all ten. Where a record stops after the eighth field, the list probably has eight entries, and the ninth fetch fails.

The failure is an IndexOutOfBoundsException from ArrayList.get, and it comes late. Every setter before the missing position has already run, so the bean is left with some values from the short record and, if it was used before, some from an earlier one. A caller that wants to accept such a record cannot simply catch the exception and carry on, because the remaining fields may be stale. The mapper is the only place that knows both the positions and the real field count, so the tolerance belongs here.

I do not want to make this the general behaviour. For many files a record with too few fields is a sign of damage, and today's exception is the only thing that reveals it. So the tolerance is a switch on the mapper instance that starts as false, set through setOmittedTrailingFieldsAllowed. With the switch off, ar.get is still called with the same position in the same order, so the same exception arises at the same field, after the same setters have run.

An alternative is to pad the list to ten entries with empty arrays before the conversions. That would be shorter, but it erases the difference between a field that is present and empty and one that is not there. It would also send an empty array through toInteger for the seventh field, and what that gives depends on the inherited method. Passing a null array to toString or toInteger has the same drawback. I prefer to decide before converting, so the inherited methods only ever receive bytes that really came from the record.

Another alternative is to stop calling setters once the list runs out. That is wrong for a reused bean: the last fields would keep the previous record's values and look as though they belonged to the current one. Setting null explicitly avoids that. All ten setters therefore still run for every line that is read, and only the value changes. The position 6 field is described as an Integer in the bean, so null is a legal value there as well as for the String fields.

The decision itself is small: a position is omitted when the switch is on and the position is at or beyond ar.size(). I put that in isOmitted and let fieldToString and fieldToInteger use it, so the ten setter lines stay one per field with the position visible in each. The comment about position 6 says it is the only one that goes through toInteger; it needs to name the helper now, while its point remains true. The class comment should mention the switch too, since it describes the ten positions as fixed.

Take a record with eight fields, and assume extract returns eight entries. Under the present lines positions 0 to 7 are converted and set, then ar.get(8) throws, so setNYRYK_TANS_MEI and setNYRYK_DATE never run. Under the new lines with the switch off, the result is identical. With the switch on, positions 0 to 7 are converted as before, 8 >= 8 and 9 >= 8 both hold, and those two setters receive null.

A record with six fields shows the Integer case. Today the fetch of position 6 throws and the last four setters are skipped. With the switch on, fieldToInteger returns null for position 6 without calling toInteger, and positions 7, 8 and 9 become null as well. A full record of ten fields never meets the condition, since the highest position is 9 and the size is 10, so the switch makes no difference to it. Surplus fields beyond the tenth are not fetched today and still are not. Only trailing fields can be treated as omitted: a gap in the middle that shifts later values to the left cannot be recognised from the count.

One thing still has to be checked: that extract hands back a shorter list for a short record rather than rejecting it or filling it up itself. If it rejects the record, the switch never gets a chance to act; if it fills the list up, the problem does not occur for that kind of file. Writing is a separate matter, and I leave it alone. Accepting a short record on input does not mean that output should drop fields, so the switch has no influence on beanToLine.

A test should pin down four things. A short record with the default setting still throws IndexOutOfBoundsException. The same record with the switch on fills the present fields and gives null for the rest. A bean that was filled from a full record first and then from a short one has no old values left in its last fields. Finally, a six-field record gives a null Integer at position 6, and a ten-field record gives equal beans with the switch on and off.

@@ -3,7 +3,8 @@
  * fields into String values and the seventh into an Integer. The constructor sizes a reusable
  * buffer from the file definition's line size. lineToBean splits the inherited binLine into
  * fields, and beanToLine packs the bean's fields plus the line terminator into that buffer. Field
- * positions 0 to 9 must match the item definition order.
+ * positions 0 to 9 must match the item definition order. A record that ends before position 9 is
+ * an error on reading unless omitted trailing fields have been allowed; they then become null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_07;
 
@@ -20,6 +21,10 @@
 	 */
 	private byte[] line=null;
 	/**
+	 * Whether lineToBean accepts records whose last fields are missing.
+	 */
+	private boolean omittedTrailingFieldsAllowed=false;
+	/**
 	 * コンストラクタ
 	 * @param d
 	 */
@@ -29,7 +34,18 @@
 	}
 
 	/**
+	 * Chooses how lineToBean treats a record with fewer than ten fields. The default is false,
+	 * which lets the missing position fail with an IndexOutOfBoundsException.
+	 * @param allowed	true to read missing trailing fields as null
+	 */
+	public void setOmittedTrailingFieldsAllowed(boolean allowed){
+		omittedTrailingFieldsAllowed = allowed;
+	}
+
+	/**
 	 * 行をBeanに変換
+	 * If omitted trailing fields are allowed, the bean's values for them are set to null, so
+	 * a reused bean keeps nothing from an earlier line.
 	 * @param f_OVHD22010_07Bean	入力行を格納したBean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -38,18 +54,18 @@
 		if (binLine != null) {
 			ArrayList<byte[]> ar=extract(binLine);
 			// Reading converts fields by position only, without item definitions.
-			f_OVHD22010_07Bean.setNYRYK_KKAK_KAI(toString(ar.get(0)));
-			f_OVHD22010_07Bean.setJGS_CODE(toString(ar.get(1)));
-			f_OVHD22010_07Bean.setCRS(toString(ar.get(2)));
-			f_OVHD22010_07Bean.setKUMIAIIN_CODE(toString(ar.get(3)));
-			f_OVHD22010_07Bean.setKUMIAIIN_MEI_KANJ(toString(ar.get(4)));
-			f_OVHD22010_07Bean.setFUYOU_HAIFUBT(toString(ar.get(5)));
-			// Position 6 is the only field that goes through toInteger, matching the bean's
+			f_OVHD22010_07Bean.setNYRYK_KKAK_KAI(fieldToString(ar, 0));
+			f_OVHD22010_07Bean.setJGS_CODE(fieldToString(ar, 1));
+			f_OVHD22010_07Bean.setCRS(fieldToString(ar, 2));
+			f_OVHD22010_07Bean.setKUMIAIIN_CODE(fieldToString(ar, 3));
+			f_OVHD22010_07Bean.setKUMIAIIN_MEI_KANJ(fieldToString(ar, 4));
+			f_OVHD22010_07Bean.setFUYOU_HAIFUBT(fieldToString(ar, 5));
+			// Position 6 is the only field that goes through fieldToInteger, matching the bean's
 			// Integer field.
-			f_OVHD22010_07Bean.setNYRYK_BUSHO_CODE(toInteger(ar.get(6)));
-			f_OVHD22010_07Bean.setNYRYK_TANS_CODE(toString(ar.get(7)));
-			f_OVHD22010_07Bean.setNYRYK_TANS_MEI(toString(ar.get(8)));
-			f_OVHD22010_07Bean.setNYRYK_DATE(toString(ar.get(9)));
+			f_OVHD22010_07Bean.setNYRYK_BUSHO_CODE(fieldToInteger(ar, 6));
+			f_OVHD22010_07Bean.setNYRYK_TANS_CODE(fieldToString(ar, 7));
+			f_OVHD22010_07Bean.setNYRYK_TANS_MEI(fieldToString(ar, 8));
+			f_OVHD22010_07Bean.setNYRYK_DATE(fieldToString(ar, 9));
 		}
 	}
 
@@ -88,4 +104,19 @@
 		System.arraycopy(line,0,buf,0,idx);
 		return buf;
 	}
+
+	/**
+	 * True only for a position past the end of the record while such records are allowed.
+	 */
+	private boolean isOmitted(ArrayList<byte[]> ar, int pos){
+		return omittedTrailingFieldsAllowed && pos >= ar.size();
+	}
+
+	private String fieldToString(ArrayList<byte[]> ar, int pos) throws UnsupportedEncodingException{
+		return isOmitted(ar, pos) ? null : toString(ar.get(pos));
+	}
+
+	private Integer fieldToInteger(ArrayList<byte[]> ar, int pos) throws UnsupportedEncodingException{
+		return isOmitted(ar, pos) ? null : toInteger(ar.get(pos));
+	}
 }
